The version history screen shows entries twice when more than one successful result reaches it, because each result is added below the entries already there. The screen should show only what the latest result contains, including nothing when that history is empty, so users see an accurate list.

The `onAppSuccess` handler takes `item?.dataList` and, when it is neither null nor empty, calls `list.addAll(dataList)` and refreshes the adapter. Nothing empties `list` first, so the handler is only correct for the first success in the lifetime of the activity. The header comment says that `startObserve` maps each state of `versionHistoryData` onto the handlers, so every further `Success` state goes through the same append. A likely way to get two is a recreated activity: the view model probably still holds the earlier result, and `initData` asks for the history again, so the observer can receive the old result and then the new one.

Suppose the first success carries versions 1.2 and 1.1, and the second carries 1.3, 1.2 and 1.1. Under the present lines `list` ends up as 1.2, 1.1, 1.3, 1.2, 1.1. When the handler replaces the content, `list` ends up as 1.3, 1.2, 1.1. The present condition also skips an empty `dataList`, so a later empty history would leave the old entries on screen. I drop the `isNotEmpty` check so that an empty result clears the list. A null `dataList` carries no history at all, so it still leaves the screen as it is.

I clear `list` in place instead of assigning a new list to it. The header comment describes the `RecyclerView` as backed by this mutable list, and the adapter most likely holds the same instance, so a new list would leave it showing the old one. Filtering out items that are already present would be weaker: it needs a notion of equality for the items, it would keep entries that the latest result no longer contains, and it would get the order wrong. Clearing is right only if a result is the complete history and not one page of it. I believe it is, but the request in `AboutAppViewModel` is worth checking for that.

The header comment describes the append, so it has to change with the handler. A test should deliver two successes in a row and check that the adapter's item count equals the size of the second result. It should also cover an empty list after a filled one, which must give zero items, and a null `dataList` after a filled one, which must keep the items. A single non-empty success gives the same rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's version history in a RecyclerView backed by a mutable list owned by the
  * activity. initData asks AboutAppViewModel for the history, and startObserve maps each state of
- * versionHistoryData onto the VmResult handlers. A successful result appends the returned items to
- * the list and refreshes the adapter. The screen is kept on while the window is visible.
+ * versionHistoryData onto the VmResult handlers. A successful result replaces the content of the
+ * list with the returned items, even when there are none, and refreshes the adapter. A result
+ * without a list leaves the shown items alone. The screen is kept on while the window is visible.
  */
 package net.quavorix.timeboat.ui.activity
 
@@ -72,7 +73,11 @@
             onAppSuccess = { item ->
                 //请求成功
                 val dataList = item?.dataList
-                if (dataList != null && dataList.isNotEmpty()) {
+                if (dataList != null) {
+                    // A result holds the whole history and can arrive more than once, so it
+                    // replaces the earlier items. The list is refilled in place because the
+                    // adapter keeps using this instance.
+                    list.clear()
                     list.addAll(dataList)
                     adapter?.notifyDataSetChanged()
                 }
